The red-packet tab treats "count not known yet" as "none left". Until the server answers, a tap says today's packets are used up, and if the request fails it keeps saying so. A count fetched yesterday also still counts today, and when the screen is rebuilt behind a reward dialog, the remaining count can drop below zero.

An early tap should say the count is being fetched, then open a packet once it arrives if the user is still there. The count label should say so too. Ask again when the day changes or no answer comes, and keep the count across a rebuild.

The whole problem sits in one int. remainingPackets starts at 0, and 0 is also the value that means the day's packets are gone. The comment on the field admits it: taps before requestHongBaoInfo answers only show the used-up toast. So tryOpenRedPacket cannot tell "the server said none" from "the server has not said anything", and it tells the user the wrong one of the two.

The failure case is worse than the slow case. The callback in requestHongBaoInfo overrides only onSuccess, and a null body leaves the field as it is. If the request made during onCreateView never succeeds, the field stays at 0 and every later tap repeats 今日摇红包次数已经用完. Nothing in tryOpenRedPacket asks the server again, so the tab is stuck until its view is built anew.

The count is also a daily figure with no day attached. If the app stays alive past midnight with 0 left, the comparison with 0 still succeeds the next morning and the toast still talks about today. With 3 left, the label keeps yesterday's 3. The value needs to carry the day it belongs to, and a value from another day has to count as unknown.

The third weakness is in onActivityResult. Opening a packet leaves this screen for a dialog, and the system may destroy and rebuild the host in the meantime. The new instance starts at 0, the result for 5555 arrives, remainingPackets-- gives -1, and the label reads 剩余红包-1个红包 until the server answers. Because tryOpenRedPacket blocks only on exactly 0, that -1 even lets a tap through.

A sentinel such as -1 for "unknown" would be the smallest fix, but the open check lets any negative number through today, and I don't know whether the server ever sends one on purpose. A plain boolean beside the int solves the first tap and nothing about the day or a lost answer. I prefer a small nested class, PacketQuota, that holds the number, its day and the state of the request. It takes times and days as parameters, so its rules can be checked without a device.

The flow for a tap becomes: if the quota is not current for today(), remember the wish to open, show a toast that the count is being fetched, and call refreshCountIfStale. When the answer is accepted, the label is updated and tryOpenRedPacket runs once more. That second pass goes through the ordinary check, so an answer of 0 gives the used-up toast and an answer of 4 opens the dialog. The guide callback benefits too, since triggerOpenRedPacket calls the same method.

Concretely, take a tap one second after the view is built, with the server answering 4 a second later. Under the present lines the user reads that today's packets are used up, and then the label changes to 剩余红包4个红包 with nothing opened. Under the new lines the user reads 正在获取红包数量，请稍候, the label shows 4, and the dialog starts on its own.

A remembered tap must not fire at a bad moment. If the user switches tabs or leaves the app while waiting, a dialog popping up later would be a nuisance. I drop the wish in onPause and when onFragmentVisible reports false. The cost is that a brief interruption also forgets the tap, and the user then taps again with the count probably in hand, which is a mild price.

For lost answers I would like a failure hook, but the callback in use here only shows onSuccess, and whether it offers one still has to be checked. Instead, a request is considered pending for 10000 ms, measured with elapsedRealtime so that a changed wall clock does not matter. A tap at 3 seconds just waits, and a tap at 12 seconds sends a fresh request. A null body ends the wait at once through giveUp, so the next tap asks straight away.

Retrying means two answers can be under way, so each request gets a serial. An answer is ignored when a request of the same or higher serial has already finished, which stops a late first reply from overwriting a newer second one. An older answer that arrives first is still used, because a server that always takes 12 seconds should not keep the user waiting forever. The day is taken when the request is sent, so a reply that crosses midnight is not mistaken for the new day's figure, and the callback asks once more.

The day check runs when the tab is shown, in onResume and on a tap. Both lifecycle points seem necessary, since switching tabs probably does not resume the fragment and returning from the background probably does not report a visibility change. Right after the view is built these calls find the first request still pending and send nothing extra. refreshCountIfStale also returns while remainText is null, as visibility may be reported before the views exist. The device's calendar only decides when to ask; the number itself remains the server's.

For the rebuild, the number and its day go into onSaveInstanceState and are read back in onCreateView just before the request, and only if the instance holds no count. With 5 saved, the 5555 result now gives 4 instead of -1. If nothing was saved, spend leaves the unknown count alone and the pending answer fills it in. The request in onCreateView is still sent every time, so the server's figure replaces the restored one as soon as it comes.

I keep the exact-zero rule. isUsedUp compares with 0, and spend lowers any known count other than 0, so a negative figure from the server behaves as it does now. A missing canRockHongBaoTimes still becomes 0 through optInt and still blocks opening. The label keeps its wording when a count is held; without one for today it reads 剩余红包数量获取中. The tab is built through newInstance() with no arguments, and nothing here asks for any.

Tests belong on PacketQuota first: a fresh one is not current; accepting serial 1 with 4 for day 2025014 makes it current that day and not on 2025015; serial 1 after serial 2 is refused; waiting holds at 9999 ms and ends at 10000 ms; spending at 0 stays at 0. A save and restore should return the same number and day. On the fragment itself, the case worth pinning is an early tap followed by an answer, once while the tab stays in front and once after it has been paused.

@@ -2,9 +2,10 @@
  * Shows the red-packet tab: the user's coin balance, how many packets are left for the day, and an
  * open-packet area that starts a chain of reward screens. onCreateView binds the views, follows
  * balance updates, greys part of the title, starts a bobbing finger hint, preloads a feed ad,
- * wires taps and fetches the remaining count from the server. remainingPackets is the shared
- * state: the server response sets it, tryOpenRedPacket reads it, and each rewarded open in
- * onActivityResult lowers it by one. Opening runs through request codes 5555, 6666 and 7777, and
+ * wires taps and fetches the remaining count from the server. quota is the shared state: the
+ * server response sets it, tryOpenRedPacket reads it, and each rewarded open in onActivityResult
+ * lowers it by one. A count is only good for the day it was asked for; without one for today a tap
+ * waits for the server instead. Opening runs through request codes 5555, 6666 and 7777, and
  * each step starts only when the previous screen returns RESULT_OK.
  */
 package app.core.module.fragment;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -49,6 +51,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 import dorlelor.vtghvaps4.uodogjdavo8.rdgklid4.widget.RedPacketGuideView;
 
 import app.home.ApiConfig;
@@ -71,10 +75,13 @@
     private ImageView redPacketHead;
     private RelativeLayout openPacketLayout;
     /**
-     * Packets the user may still open today; it stays 0 until requestHongBaoInfo answers, so taps
-     * before then only show the used-up toast.
-     */
-    private int remainingPackets;
+     * Packets the user may still open today, or the knowledge that no count for today has arrived.
+     */
+    private final PacketQuota quota = new PacketQuota();
+    /**
+     * Set by a tap that came before today's count; the next accepted answer then opens a packet.
+     */
+    private boolean openWhenCounted;
 
     /**
      * Attaches an empty argument Bundle; nothing in this class reads arguments back.
@@ -147,6 +154,9 @@
             AdCacheUtil.loadFeed(getActivity(), "shakered_feed");
         }
         bindClickEvents();
+        // A count saved before the screen was rebuilt bridges the time until the server answers,
+        // so a dialog result delivered in between lowers the right number.
+        quota.restoreFrom(savedInstanceState);
         requestHongBaoInfo();
 
         // Waits for a layout pass so the guide can place itself over openPacketLayout; removing
@@ -169,6 +179,26 @@
      */
     public static void triggerOpenRedPacket(RedPacketFragment fragment) {
         fragment.tryOpenRedPacket();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back to the app on a later day with this tab still in front.
+        refreshCountIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        // A tap still waiting for the count is dropped, so no dialog pops up after the user left.
+        openWhenCounted = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        quota.saveTo(outState);
     }
 
     private void startTipsAnimation() {
@@ -195,6 +225,11 @@
     @Override
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshCountIfStale();
+        } else {
+            openWhenCounted = false;
+        }
         // Runs on both show and hide; reading the flag again here reveals the count once it has
         // been set after onCreateView ran.
         if (MMKV.defaultMMKV().decodeBool("is_guide_show")) {
@@ -239,9 +274,17 @@
     }
 
     private void tryOpenRedPacket() {
+        // Without a count for today nothing can be said about packets left: the tap is remembered
+        // and this method runs again once the server has answered.
+        if (!quota.isCurrent(today())) {
+            openWhenCounted = true;
+            ToastUtil.showShort(MainApplication.getInstance(), "正在获取红包数量，请稍候");
+            refreshCountIfStale();
+            return;
+        }
         // Blocks only on exactly 0; the dialog's outcome comes back through onActivityResult under
         // request code 5555.
-        if (remainingPackets == 0) {
+        if (quota.isUsedUp()) {
             ToastUtil.showShort(MainApplication.getInstance(), "今日摇红包次数已经用完");
         } else {
             Intent intent = new Intent(getActivity(), RedPacketRewardDialog.class);
@@ -250,16 +293,59 @@
         }
     }
 
+    /**
+     * Asks the server for the count unless today's is already held or an answer is still expected.
+     */
+    private void refreshCountIfStale() {
+        // Visibility may be reported before the views are bound; onCreateView asks by itself.
+        if (remainText == null) {
+            return;
+        }
+        if (!quota.isCurrent(today()) && !quota.isWaiting(SystemClock.elapsedRealtime())) {
+            requestHongBaoInfo();
+        }
+    }
+
+    private void updateRemainText() {
+        if (quota.isCurrent(today())) {
+            remainText.setText("剩余红包" + quota.getRemaining() + "个红包");
+        } else {
+            remainText.setText("剩余红包数量获取中");
+        }
+    }
+
+    /**
+     * The device's calendar day as one number, for example 2025014 for 14 January 2025.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void requestHongBaoInfo() {
+        // The day is taken when asking, so an answer that crosses midnight counts for the old day.
+        final int requestDay = today();
+        final int requestSerial = quota.beginRequest(SystemClock.elapsedRealtime());
+        updateRemainText();
         HttpRequest.getOf(ApiConfig.getHongbaoApiUrl(), "hongbao-group/index").execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                if (jsonObject != null) {
-                    // optInt yields 0 when the field is missing or not a number, which blocks
-                    // opening; a null body leaves the current count unchanged.
-                    remainingPackets = jsonObject.optInt("canRockHongBaoTimes");
-                    remainText.setText("剩余红包" + remainingPackets + "个红包");
+                if (jsonObject == null) {
+                    // A null body leaves the current count unchanged; the next tap may ask again.
+                    quota.giveUp(requestSerial);
+                    return;
+                }
+                // optInt yields 0 when the field is missing or not a number, which blocks opening.
+                if (!quota.accept(requestSerial, jsonObject.optInt("canRockHongBaoTimes"), requestDay)) {
+                    return;
+                }
+                updateRemainText();
+                if (openWhenCounted) {
+                    openWhenCounted = false;
+                    tryOpenRedPacket();
+                } else {
+                    refreshCountIfStale();
                 }
             }
         });
@@ -273,8 +359,8 @@
         // because it carries the coin amount.
         if (requestCode == 5555 && resultCode == Activity.RESULT_OK && data != null) {
             // The count is lowered locally instead of being fetched again from the server.
-            remainingPackets--;
-            remainText.setText("剩余红包" + remainingPackets + "个红包");
+            quota.spend();
+            updateRemainText();
             // A missing coin extra becomes 0 and is passed on unchanged to the result dialog.
             int coin = data.getIntExtra("coin", 0);
             Intent intent = new Intent(getActivity(), RedPacketRewardResultDialog.class);
@@ -296,6 +382,93 @@
         }
     }
 
+    /**
+     * The number of packets left, the day it belongs to and the state of the requests for it.
+     * Times and days are passed in; the class reads no clock of its own.
+     */
+    static class PacketQuota {
+
+        private static final String KEY_REMAINING = "quota_remaining";
+        private static final String KEY_DAY = "quota_day";
+        private static final int NO_DAY = 0;
+        /**
+         * How long an unanswered request holds back the next one.
+         */
+        private static final long ANSWER_WAIT_MS = 10000L;
+
+        private int remaining;
+        // NO_DAY as long as no count is held.
+        private int day = NO_DAY;
+        private int sentSerial;
+        private int finishedSerial;
+        private long sentAt;
+
+        int beginRequest(long now) {
+            sentAt = now;
+            return ++sentSerial;
+        }
+
+        boolean isWaiting(long now) {
+            return sentSerial > finishedSerial && now - sentAt < ANSWER_WAIT_MS;
+        }
+
+        /**
+         * Takes over an answer; returns false if this request or a later one has already finished.
+         */
+        boolean accept(int serial, int count, int requestDay) {
+            if (serial <= finishedSerial) {
+                return false;
+            }
+            finishedSerial = serial;
+            remaining = count;
+            day = requestDay;
+            return true;
+        }
+
+        /**
+         * Ends a request that brought no count.
+         */
+        void giveUp(int serial) {
+            finishedSerial = Math.max(finishedSerial, serial);
+        }
+
+        boolean isCurrent(int currentDay) {
+            return day != NO_DAY && day == currentDay;
+        }
+
+        boolean isUsedUp() {
+            return remaining == 0;
+        }
+
+        int getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * Lowers a known count by one; an unknown or used-up count stays as it is.
+         */
+        void spend() {
+            if (day != NO_DAY && remaining != 0) {
+                remaining--;
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_REMAINING, remaining);
+            state.putInt(KEY_DAY, day);
+        }
+
+        /**
+         * Reads a saved count back, unless there is none or this instance already holds one.
+         */
+        void restoreFrom(@Nullable Bundle state) {
+            if (state != null && day == NO_DAY) {
+                remaining = state.getInt(KEY_REMAINING, 0);
+                day = state.getInt(KEY_DAY, NO_DAY);
+            }
+        }
+    }
+
     public static boolean checkGuideState(float a, float b) {
         return false;
     }
